Stock in PODUCTQUANTITIES is stored per warehouse, but several reads only work across all warehouses at once. The sync listing, the full listing for a business, the summed available quantity and the out-of-stock report cannot be asked about a single warehouse. The sum is the worst case, because its result no longer says which warehouse the stock is in.

Please make each of these four reads available for one chosen warehouse, with the same columns, ordering and empty-result behaviour as today. Existing calls that cover every warehouse must keep working and return exactly what they return now.

The table is keyed by product_slug and warehouse_slug, so each row already says which warehouse its quantity belongs to. Four reads do not let a caller use that. getProductQuantitiesToBeSync and getOutOfStockProductCount filter on the product's business_slug, getAllQuantities filters on the stock row's own business_slug, and getSumOfAvailableQuantity filters only on the list of product slugs. None of them accepts a warehouse, so a screen or job that works on one warehouse always gets rows or totals for all of them.

For the three listings, a caller can work around this by filtering in Kotlin. getProductQuantitiesToBeSync and getAllQuantities return whole stock rows, and the out-of-stock query selects pq.warehouse_slug. That loads rows only to drop them, and it repeats the same condition at each call site. For the sum there is no workaround on the result at all. SUM(quantity) collapses the rows into one Double, so the caller would have to fetch the rows through another query and add them up itself. The condition belongs in SQL, next to the filters that are already there.

I am adding an overload of each of the four functions that takes a wareHouseSlug as its last parameter. The DAO already names that parameter wareHouseSlug in getQuantityById, so the spelling stays consistent. Keeping the function names also makes it clear that the two forms answer the same question at different scopes. Each overload repeats its counterpart's select list and conditions and adds one equality on warehouse_slug.

The obvious alternative is one function per read with a nullable warehouse parameter that defaults to null, and a condition such as ":wareHouseSlug IS NULL OR warehouse_slug = :wareHouseSlug". That avoids some duplicated SQL, but it makes null mean "every warehouse". A caller whose selected warehouse is not loaded yet would then silently get figures for the whole business. It would also change the signature of the existing functions, which any hand-written implementation of this interface, such as a test fake, would have to follow. With overloads the existing queries stay as they are, character for character, and a null slug matches nothing, because a comparison with NULL is never true in SQL.

Take one product with a quantity of 3.0 in warehouse w1 and 2.5 in warehouse w2. Today getSumOfAvailableQuantity(listOf("p1")) gives 5.5, and no argument exists that would give 3.0. With the overload, getSumOfAvailableQuantity(listOf("p1"), "w1") gives 3.0 and the same call with "w2" gives 2.5, while the one-argument call still gives 5.5. For a warehouse w3 that has no row for p1, the overload gives null and not 0.0, because SUM over no rows is NULL. I keep the Double? return type and say so in the comment, so that callers handle this case the same way they do now.

The out-of-stock report shows the same gap. Suppose p1 has quantity 0 in w1 and p2 has quantity -2 in w2, both under business b1. Today getOutOfStockProductCount("b1") returns two entries, one for each stock row. With the warehouse given, getOutOfStockProductCount("b1", "w1") returns only the entry for p1. The limit stays at pq.quantity <= 0, so a row with quantity 1 is still left out in both forms, and the order is still p.id DESC. As the function name suggests a number, I repeat in the new comment that the result is a list of entries.

I keep the business condition in the three overloads that have one today, even though a warehouse probably belongs to a single business. If a slug from another business is passed, the result is empty and does not mix data. I also keep each query's own source for the business: the joined reads use p.business_slug, and the full listing uses the stock row's business_slug. Unifying them could change which rows match if the two columns ever disagree, and nobody asks for that here.

Two comments need attention. The header says that one query reports rows at or below zero, and that is no longer accurate once there are two. It should also mention that these reads exist in both scopes. The comment on the existing out-of-stock query should state that it covers all warehouses of the business, so that a reader choosing between the forms does not have to work it out from the SQL.

The effect on the rest of the program is small. ShopkeeperDatabase hands out the DAO through getProductQuantitiesDao(), and its return type does not change. Room has to generate implementations for the new abstract functions, which probably happens in the normal build. A hand-written fake of the interface, if there is one, would need the four new functions. The table itself is untouched, so no migration is involved.

A test on an in-memory database should set up two warehouses for one business and a second business with its own stock. It should pin down that each overload returns only the chosen warehouse's rows, and that the forms without a warehouse still cover both. It should also check that the sum is null for a warehouse without matching rows, that a null slug yields an empty list, and that combining one business with the other's warehouse yields nothing. For the out-of-stock form, quantities of -2, 0 and 1 in the same warehouse check the limit, and two products out of stock there check the descending order.

@@ -2,8 +2,10 @@
  * Declares the Room queries for per-warehouse stock rows in PODUCTQUANTITIES, each keyed by
  * product_slug and warehouse_slug. Lookups by that pair return a single row or id, and lookups by
  * product alone return every warehouse's row. Several queries join to PRODUCT on product_slug =
- * slug to filter by the product's business, and one reports rows whose quantity is at or below
- * zero. Deletes can target warehouses, one business, or the whole table.
+ * slug to filter by the product's business, and the out-of-stock report keeps rows whose quantity
+ * is at or below zero. The sync listing, the stock total, the full listing and the out-of-stock
+ * report each come in two forms, one covering every warehouse and one limited to a single
+ * warehouse. Deletes can target warehouses, one business, or the whole table.
  */
 package com.lordanex.mobileapp.database.dao
 
@@ -62,18 +64,51 @@
     suspend fun getProductQuantitiesToBeSync(businessSlug: String?): List<ProductQuantities>
 
     /**
+     * Same as above, limited to one warehouse. The business still has to match, so a warehouse of
+     * another business gives an empty list. A null warehouse matches nothing.
+     */
+    @Query("SELECT p.business_slug AS business_id, pq.* FROM PODUCTQUANTITIES pq INNER JOIN PRODUCT p ON pq.product_slug = p.slug" +
+            " WHERE p.business_slug = :businessSlug AND pq.warehouse_slug = :wareHouseSlug")
+    suspend fun getProductQuantitiesToBeSync(
+        businessSlug: String?,
+        wareHouseSlug: String?
+    ): List<ProductQuantities>
+
+    /**
      * SUM returns NULL when no rows match, so the result is null rather than 0.0 in that case. For
      * example, rows of 3.0 and 2.5 give 5.5.
      */
     @Query("SELECT SUM(quantity) FROM PODUCTQUANTITIES WHERE product_slug IN (:allActiveProductSlugs)")
     suspend fun getSumOfAvailableQuantity(allActiveProductSlugs: List<String>?): Double?
 
+    /**
+     * Adds up the listed products' stock in one warehouse only. For example, with 3.0 in the given
+     * warehouse and 2.5 in another, the result is 3.0. As above, the result is null rather than 0.0
+     * when no rows match.
+     */
+    @Query("SELECT SUM(quantity) FROM PODUCTQUANTITIES WHERE product_slug IN (:allActiveProductSlugs)" +
+            " AND warehouse_slug = :wareHouseSlug")
+    suspend fun getSumOfAvailableQuantity(
+        allActiveProductSlugs: List<String>?,
+        wareHouseSlug: String?
+    ): Double?
+
     @Query("SELECT * FROM PODUCTQUANTITIES WHERE business_slug = :businessSlug")
     suspend fun getAllQuantities(businessSlug: String?): List<ProductQuantities>
 
     /**
+     * Returns the business's stock rows in one warehouse. A null warehouse matches nothing.
+     */
+    @Query("SELECT * FROM PODUCTQUANTITIES WHERE business_slug = :businessSlug AND warehouse_slug = :wareHouseSlug")
+    suspend fun getAllQuantities(
+        businessSlug: String?,
+        wareHouseSlug: String?
+    ): List<ProductQuantities>
+
+    /**
      * Joins each stock row to its product and keeps rows with quantity <= 0. For example,
      * quantities of 0 and -2 are both reported. Results are ordered by product id, highest first.
+     * Covers every warehouse of the business.
      */
     @Query("SELECT p.business_slug AS business_id, p.slug AS product_slug, pq.warehouse_slug, p.title" +
             ", pq.quantity AS available_quantity FROM PODUCTQUANTITIES pq INNER JOIN PRODUCT p ON p.slug = pq.product_slug WHERE pq.quantity <= 0" +
@@ -82,6 +117,18 @@
      * Returns one OutOfStockProducts entry per matching warehouse row, not a single number.
      */
     suspend fun getOutOfStockProductCount(businessSlug: String?): List<OutOfStockProducts>
+
+    /**
+     * Same report limited to one warehouse, with the same quantity <= 0 limit and the same order.
+     * The result is again a list of entries, not a single number. A null warehouse matches nothing.
+     */
+    @Query("SELECT p.business_slug AS business_id, p.slug AS product_slug, pq.warehouse_slug, p.title" +
+            ", pq.quantity AS available_quantity FROM PODUCTQUANTITIES pq INNER JOIN PRODUCT p ON p.slug = pq.product_slug WHERE pq.quantity <= 0" +
+            " AND p.business_slug = :businessSlug AND pq.warehouse_slug = :wareHouseSlug ORDER BY p.id DESC")
+    suspend fun getOutOfStockProductCount(
+        businessSlug: String?,
+        wareHouseSlug: String?
+    ): List<OutOfStockProducts>
 
     /**
      * Removes only the given business's stock rows.
